What a work tile does when tapped is buried in the click handler: three branches compare the title on screen with literal strings, and each builds its own intent, starts its screen and reports its own event. The rule for whether the enterprise may use the tiles is also written out twice, once for the badge and once for the click, so the two can drift apart. Each known tile should be described in one place and the access rule stated once, so tiles are safe to add or change. Users must see no difference in badges, screens, extras or analytics.

The click handler carries all the knowledge about the tiles. Once the certification check and the enterprise check pass, it compares titleText.getText() with three literals in turn. In the branch that matches, it builds an Intent, starts the activity and sends an analytics event. Nothing else in the adapter says which tiles exist, so anyone who wants to know has to read the whole chain.

The three branches are nearly the same. Each constructs an intent from context and an activity class, calls startActivity, then calls BuryUtils.aliBury with its own constant. The only real difference is the unread articles branch, which adds the enterpId extra when etpInfo is not null. That one exception is easy to miss among the repeated lines, and a fourth tile would mean copying a block and remembering to change every part of it.

The second weakness is the condition etpInfo == null || etpInfo.isEtpValid() != 1. It stands once in bindData, where it decides whether a count is shown, and again in onClick, where it decides whether a screen opens. These are two faces of one rule. If someone changes only one copy, a tile could show a number and refuse the tap, or show a dash and still open its screen.

I want one description per tile, so I use a private nested enum, WorkTile, whose constants hold the title and the activity class. A shared open method builds the intent, lets the tile add extras, starts the activity and then reports the click. That keeps the present order of starting first and reporting second. The set of tiles is fixed and small, which is what an enum suits, and iterating over values() replaces the if chain.

The analytics event does not become a constructor argument. The handler only ever passes AnalyticsEvents constants straight into aliBury, and nothing in these lines tells me their declared type. It is probably String, but I would rather not build on that. Each constant overrides an abstract reportClick that makes the same call as today. This costs a few lines, but the compiler then refuses any new tile that forgets to report its click.

The extra works in a similar way, except that fillIntent has an empty default. Only the unread articles constant overrides it, with the same null check on etpInfo. I considered putting enterpId on every intent, which would be shorter, but the other two screens do not receive it today and I have no reason to send them something new.

For the access rule I add tilesUsable, which returns exactly the condition that is now duplicated. The sense of the comparison looks surprising, because a value of 1 from isEtpValid blocks the tiles. I keep it as it is. This work is about stating the rule once, not about reinterpreting it. The certification check stays outside the helper, because binding passes true to dealCertify and clicking passes false, and both ask it before they look at the enterprise.

The lookup moves from click time to bind time. After titleText.setText(item.title), the holder resolves its tile from titleText.getText() and keeps it in a field. Reading the text back from the view, rather than passing item.title, means the lookup sees exactly the characters the handler compares today. TextUtils.equals still does the comparison, so it does not matter which kind of CharSequence the view hands back.

Recycling is the case to be careful about. A holder gets rebound to other items, so the stored tile must never outlive the title it came from. The assignment sits directly after the title is set and runs on every bind, including binds that find no match, which store null. The holder's constructor still sets its click listener only once.

The one theoretical difference is code that writes to the public titleText after binding, since the tap would then follow the bound title and not the rewritten one. Nothing in the lines I am changing does that, but it is worth a quick search of the project. HomeEnterpriseFragment constructs the adapter with a context, the count items and its parent WorkTabFragment, and that constructor keeps its signature.

Take a tile titled "运营数据" with no enterprise info, and suppose certification passes. Today etpInfo is null, so the first half of the condition holds, the unread comparison fails, the second comparison matches, EnterpOperateDataActivity starts and workEnterpriseOperationDataClick is reported. Afterwards bindData stores OPERATE_DATA, tilesUsable returns true, and open starts the same activity, with no extra, and reports the same event.

Now take "未读资讯" for an enterprise whose isEtpValid returns 0. Today the intent for EnterpUnReadArticleActivity carries enterpId from getEnterpriseId, and the new fillIntent on UNREAD_ARTICLES puts in the same value under the same key. If isEtpValid returns 1 instead, the condition is false both before and after, and the tap goes to the else branch that looks up the enterprise fragment. A title such as "其他" matches none of the three literals today and nothing happens; in the new code fromTitle returns null and the null check in onClick does the same.

Some comments have to follow the code. The class comment says a click picks its screen from the displayed title, and the holder's constructor says onClick reads the current titleText. Both become untrue once the tile is resolved at bind time. The adapter constructor's remark about treating a missing user like an enterprise that is not 1 now belongs next to tilesUsable. The only new import is Activity, so that the screen classes are typed more tightly than a bare Class.

Tests should pin down the mapping and the gate. For each of the three titles, a bound and tapped holder should start the expected activity and report the expected event, and only the unread articles intent should carry enterpId, and only when enterprise info exists. An unknown title should start nothing. A holder bound first to one title and then to another should follow the second. For the gate, an isEtpValid of 1 should give the dash and no screen, while null info or any other value should give a count and a working tap.

@@ -3,11 +3,12 @@
  * DoctorTabCountItemBean items. The enterprise info is read once from PreferenceStore in the
  * constructor, so later changes to the stored user are seen only by a new adapter. Both binding
  * and clicking first ask WorkTabFragment.dealCertify, passing true when binding and false when
- * clicking, and only then check enterprise validity. A click chooses its target screen by the
- * tile's displayed title text, so titles must match the three strings exactly.
+ * clicking, and only then check enterprise validity. Binding looks up the WorkTile for the
+ * title text and a click opens it, so titles must match those listed in WorkTile exactly.
  */
 package com.zalralio.h_doctor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,11 +47,16 @@
         this.items = items;
         this.workTabFragment = fragment;
         inflater = LayoutInflater.from(context);
-        // With no stored user, etpInfo stays null. Binding and clicking treat that the same as an
-        // enterprise whose isEtpValid is not 1.
+        // With no stored user, etpInfo stays null, which tilesUsable accepts.
         User u = PreferenceStore.getUserData();
         if (u != null)
             etpInfo = u.getEtpInfo();
+    }
+
+    // True when there is no enterprise info or its isEtpValid is not 1. Only then does binding
+    // show counts and clicking open screens. Both ask dealCertify first.
+    private boolean tilesUsable() {
+        return etpInfo == null || etpInfo.isEtpValid() != 1;
     }
 
     //获得数目
@@ -80,14 +86,75 @@
         return new DoctorViewHolder(rowView);
     }
 
+    // The known tiles. Each one holds the exact title it is found by, the screen it opens, any
+    // extras for that screen and the event reported for a click.
+    private enum WorkTile {
+        UNREAD_ARTICLES("未读资讯", EnterpUnReadArticleActivity.class) {
+            @Override
+            void fillIntent(Intent intent, User.EtpInfo etpInfo) {
+                // The enterprise ID extra is added only when enterprise info exists, so
+                // the screen can open without it.
+                if (etpInfo != null)
+                    intent.putExtra("enterpId", etpInfo.getEnterpriseId());
+            }
+
+            @Override
+            void reportClick() {
+                BuryUtils.aliBury(AnalyticsEvents.workEnterpriseUnreadNewsClick);
+            }
+        },
+        OPERATE_DATA("运营数据", EnterpOperateDataActivity.class) {
+            @Override
+            void reportClick() {
+                BuryUtils.aliBury(AnalyticsEvents.workEnterpriseOperationDataClick);
+            }
+        },
+        MY_DOCTORS("我的医生", EnterpDoctorListActivity.class) {
+            @Override
+            void reportClick() {
+                BuryUtils.aliBury(AnalyticsEvents.workEnterpriseMyDoctorClick);
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Activity> screen;
+
+        WorkTile(String title, Class<? extends Activity> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        // Returns null when no tile has this title.
+        static WorkTile fromTitle(CharSequence title) {
+            for (WorkTile tile : values()) {
+                if (TextUtils.equals(title, tile.title))
+                    return tile;
+            }
+            return null;
+        }
+
+        void open(Context context, User.EtpInfo etpInfo) {
+            Intent intent = new Intent(context, screen);
+            fillIntent(intent, etpInfo);
+            context.startActivity(intent);
+            reportClick();
+        }
+
+        void fillIntent(Intent intent, User.EtpInfo etpInfo) {
+        }
+
+        abstract void reportClick();
+    }
+
     public class DoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tipText;
         public TextView titleText;
+        private WorkTile tile;
 
         public DoctorViewHolder(View itemView) {
             super(itemView);
-            // The holder is its own listener and is set once at creation. onClick reads the
-            // current titleText, so it follows whatever item was bound last.
+            // The holder is its own listener and is set once at creation. onClick uses the
+            // tile found in bindData, so it follows whatever item was bound last.
             itemView.setOnClickListener(this);
             tipText = (TextView) itemView.findViewById(R.id.tv_not_verify_tip);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
@@ -98,7 +165,7 @@
             // the count, with null shown as "0" and anything above 99 capped, so 150 becomes "99+"
             // and 42 stays "42".
             if (workTabFragment.dealCertify(true)) {
-                if (etpInfo == null || etpInfo.isEtpValid() != 1) {
+                if (tilesUsable()) {
                     if (item.num != null) {
                         if (item.num.intValue() > 99) {
                             tipText.setText("99+");
@@ -115,31 +182,16 @@
                 tipText.setText("-");
             }
             titleText.setText(item.title);
+            tile = WorkTile.fromTitle(titleText.getText());
         }
 
         @Override
         public void onClick(View v) {
             if (workTabFragment.dealCertify(false)) {
-                if (etpInfo == null || etpInfo.isEtpValid() != 1) {
-                    // TextUtils.equals compares the displayed CharSequence. A title that matches
-                    // none of the three strings makes the click do nothing.
-                    if (TextUtils.equals(titleText.getText(), "未读资讯")) {
-                        Intent intent = new Intent(context, EnterpUnReadArticleActivity.class);
-                        // The enterprise ID extra is added only when enterprise info exists, so
-                        // the screen can open without it.
-                        if (etpInfo != null)
-                            intent.putExtra("enterpId", etpInfo.getEnterpriseId());
-                        context.startActivity(intent);
-                        BuryUtils.aliBury(AnalyticsEvents.workEnterpriseUnreadNewsClick);
-                    } else if (TextUtils.equals(titleText.getText(), "运营数据")) {
-                        Intent intent = new Intent(context, EnterpOperateDataActivity.class);
-                        context.startActivity(intent);
-                        BuryUtils.aliBury(AnalyticsEvents.workEnterpriseOperationDataClick);
-                    } else if (TextUtils.equals(titleText.getText(), "我的医生")) {
-                        Intent intent = new Intent(context, EnterpDoctorListActivity.class);
-                        context.startActivity(intent);
-                        BuryUtils.aliBury(AnalyticsEvents.workEnterpriseMyDoctorClick);
-                    }
+                if (tilesUsable()) {
+                    // A title that matches no WorkTile leaves tile null and the click does nothing.
+                    if (tile != null)
+                        tile.open(context, etpInfo);
                 } else {
                     //弹窗不能点击
                     Fragment fragment = workTabFragment.getChildFragmentManager().findFragmentByTag("Enterprise");
